Searching the chat templates is stricter than people expect. The query must appear exactly, with the same upper and lower case, as one unbroken piece of the chat name or the category name. Typing "morning" misses "Good Morning", and typing two words such as "good greet" finds nothing unless that exact phrase occurs somewhere. The search should ignore case and treat the query as separate words. An entry matches when every word appears in either its chat name or its category name, and a blank query keeps every entry. Result order should stay as it is.

Today `searchLoveTalks` streams the input list and keeps each entry for which `matchesSearch` holds. That helper asks whether `info.getChatName().contains(searchStr)` or `info.getCategoryName().contains(searchStr)`. The whole query is one literal, case-sensitive substring, compared against one field at a time. The comment above it spells out the consequences: an empty query matches everything, and a null name or a null query throws.

This is too narrow for a search box. `String.contains` compares exact characters, so a user who types in lower case misses capitalised names. The query is never split, so several words have to sit next to each other, in that order, inside a single field. A query that names something from the chat name and something from the category name can never match, because the `||` tests the full string against each field separately. Leading and trailing spaces are part of the needle too, so "  " keeps only entries whose names contain two spaces.

I want the query split into whitespace-separated terms once per search, not once per entry. Each term is lowercased with `Locale.ROOT`, and an entry is kept when every term occurs in its lowercased chat name or its lowercased category name. Different terms may land in different fields. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Lowercasing leaves scripts without case, such as Chinese text, untouched. I considered `regionMatches` with `ignoreCase` in a loop over offsets, but it is clumsier and still needs its own splitting. I also considered a regex built from the query, which would need quoting and would surprise anyone who types regex characters. Plain lowercase plus `contains` stays close to the current code.

The terms are computed in `searchLoveTalks` before the stream starts and passed to the per-entry check. The result is still a new list from `Collectors.toList()`, in input order, because the stream only filters. A trimmed, empty query gives no terms. With no terms the check returns true without reading any name, so both "" and "   " keep every entry. For "" this is what happens today. For whitespace-only queries it is a deliberate change, because spaces alone say nothing about what the user wants.

I want to keep the current exception behaviour where it is meaningful. A null `searchStr` still throws `NullPointerException`, now from `trim()` rather than from `contains`. For names, the present `||` reads the category name only when the chat name did not match, so an entry with a null category name but a matching chat name is kept today. To preserve that, the new check lowercases the category name lazily, only for the first term the chat name fails to contain. A null chat name throws as soon as there is at least one term, as before. With a blank query it no longer throws, because no name is read at all. That is a small behaviour change, and I note it in the comment beside the check.

Take an entry with chat name "Good Morning Texts" and category "Greetings". Under the present lines, the query "morning" fails, because "Good Morning Texts" does not contain the lowercase "morning" and "Greetings" does not either, so the entry is dropped. Under the new lines the terms are ["morning"], the lowercased chat name "good morning texts" contains it, and the entry is kept. For "good greet", the present lines look for that exact ten-character string in each field and find it in neither. The new lines split it into ["good", "greet"]. "good" is in the chat name. "greet" is not, so the category is lowercased to "greetings", which contains it, and the entry is kept.

Besides the method bodies, a few things need care. `java.util.Locale` needs an import. The Javadoc on `searchLoveTalks` and the class header comment both describe the matching rule and must be rewritten to match. The old `matchesSearch` is private and has no outside callers, so I replace it with a term-splitting helper and an all-terms check rather than keeping a dead method. The signature of `searchLoveTalks` stays the same. The loading getters and `clear` are untouched, so the activities that call `getFaceTemps`, `image2SingTemps` and `clear()` see no difference.

Tests should pin down case-insensitivity ("MORNING" and "morning" both keep the entry). They should cover terms split across fields, as with "good greet". A term found in neither field must drop the entry, for example "good night". Order must be preserved across several kept entries. Both "" and whitespace-only queries must keep all entries. Runs of spaces between terms must not produce empty terms, which the `\\s+` split after trimming guarantees. A null query must still throw, and an entry with a matching chat name and a null category name must still be kept.

One limit worth stating: the terms are independent substrings, so "morning good" matches the same entries as "good morning". There is no phrase matching and no ranking. That fits the current contract, which only filters and preserves input order. Callers that sort results can keep doing so, and nothing else about the returned list changes.

@@ -1,6 +1,6 @@
 /*
  * Singleton that lazily loads two template lists from bundled JSON data files and filters chat
- * entries by text. Each getter reads and parses its file with Gson only while its list is empty.
+ * entries by search terms. Each getter reads and parses its file with Gson only while its list is empty.
  * clear replaces both lists with empty ones, so the next getter call loads again. searchLoveTalks
  * does not use the cached lists.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class TempDataCache implements ToastDelegate {
@@ -67,19 +68,44 @@
 
 
     /**
-     * Keeps matching entries in their input order and returns a new list.
+     * Keeps entries that match every whitespace-separated term of searchStr, in their input order,
+     * and returns a new list. Each term may match either the chat name or the category name, and
+     * matching ignores case. A blank searchStr keeps every entry.
      */
     public List<LoveTalkInfo> searchLoveTalks(List<LoveTalkInfo> objects, String searchStr) {
+        List<String> terms = splitTerms(searchStr);
         return objects.stream()
                 .filter(loveTalkInfo ->
-                        matchesSearch(searchStr, loveTalkInfo)
+                        matchesAllTerms(terms, loveTalkInfo)
                 ).collect(Collectors.toList());
     }
 
-    private static boolean matchesSearch(String searchStr, LoveTalkInfo info) {
-        // Matching is case-sensitive substring matching on the chat name, then the category name;
-        // an empty searchStr matches every entry, and a null name or null searchStr throws
-        // NullPointerException.
-        return info.getChatName().contains(searchStr) || info.getCategoryName().contains(searchStr);
+    private static List<String> splitTerms(String searchStr) {
+        // Terms are lowercased once per search; a null searchStr throws NullPointerException.
+        String trimmed = searchStr.trim();
+        List<String> terms = new ArrayList<>();
+        if (trimmed.isEmpty()) return terms;
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(List<String> terms, LoveTalkInfo info) {
+        // Every term must occur, ignoring case, as a substring of the chat name or of the category
+        // name; different terms may match different fields. With no terms the entry is kept without
+        // reading its names. The category name is read only when the chat name misses a term, so a
+        // null chat name, or a null category name that has to be checked, throws NullPointerException.
+        if (terms.isEmpty()) return true;
+        String chatName = info.getChatName().toLowerCase(Locale.ROOT);
+        String categoryName = null;
+        for (String term : terms) {
+            if (chatName.contains(term)) continue;
+            if (categoryName == null) {
+                categoryName = info.getCategoryName().toLowerCase(Locale.ROOT);
+            }
+            if (!categoryName.contains(term)) return false;
+        }
+        return true;
     }
 }
